The recording limits on the official question screen are written as bare numbers scattered through the code: a divide by 1000 to get seconds, a 5 in the short-recording check, a 60000 in the chronometer tick listener, and a toast text that spells out "5-60" on its own. The unit of the duration passed through the upload and post steps is also only implied by the name time. Changing either limit today means finding every copy and keeping milliseconds and seconds straight by hand. The bounds should each be stated once, in clear units. The behaviour and the toast wording must stay exactly as they are.

The activity enforces a five to sixty second window on voice answers in two separate places. In onFinish the recorder hands back a duration in milliseconds, which is turned into seconds with time/1000, compared against a literal 5, and then rejected with the toast "录音应在5-60s时长". Separately, the chronometer tick listener compares SystemClock.elapsedRealtime() minus the chronometer base against the literal 60000 and calls btSereckRecord.complete() when the difference reaches it. The upper bound therefore exists in three spellings: 60 in the toast, 60 in a comment, and 60000 in the comparison. None of them refers to the others.

The awkwardness is that the unit conversion is done by hand with magic factors, and the relation between the bounds is carried only by comments. The long comments above time/1000 and above the tick listener exist mainly to explain what the bare numbers mean. Further down, saveVoice and sendRecord take a parameter called time, which is in fact whole seconds, while the time parameter of onFinish is milliseconds. Two parameters with the same name but different units, a few methods apart, invite a slip.

I want two named bounds, MIN_RECORD_SECONDS at 5 and MAX_RECORD_SECONDS at 60, both expressed in seconds because that is the unit the server receives and the unit the toast speaks in. The conversions go through java.util.concurrent.TimeUnit: TimeUnit.MILLISECONDS.toSeconds(time) in onFinish, and TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS) for the tick comparison. TimeUnit is standard library, so the only new import is that one line. I keep the constants private, because nothing outside the activity uses them. QUESTIONID stays public and unchanged, since start and initData rely on it.

I considered storing the maximum directly as a millisecond constant to avoid a conversion. However, that would bring back two units among the bounds, and the toast would then need a division to print 60. Keeping both in seconds and converting once at the point of use is clearer. The millisecond value for the tick check is computed once in initData into a local maxRecordMillis, before the listener is set. The lambda captures it as an effectively final local, so the conversion does not run on every tick. The file already uses a lambda there, so this fits the existing style.

The toast text must not change. I build it as "录音应在" + MIN_RECORD_SECONDS + "-" + MAX_RECORD_SECONDS + "s时长". With the values 5 and 60, concatenating longs gives exactly "录音应在5-60s时长", the same string as today. If someone later changes a bound, the message follows it instead of going stale.

I have to check that the conversion gives the same result as the division for every duration that reaches this code. TimeUnit.MILLISECONDS.toSeconds divides by 1000 with Java integer division, which truncates toward zero, just like time/1000. The existing comment relies on that truncation, so I keep its meaning and only reword it to talk about the conversion. Take an input of 4999 ms. Today 4999/1000 is 4, which is below 5, so the toast shows and nothing is uploaded. With the new lines, toSeconds(4999) is 4, which is below MIN_RECORD_SECONDS, with the same outcome. At 5000 ms both give 5, which passes, and 5 is what saveVoice receives. A duration slightly past the cap, such as 60400 ms if the tick fires late, gives 60 in both versions and is uploaded as 60.

The tick comparison is unchanged as well. TimeUnit.SECONDS.toMillis(60) is 60000, so with elapsed time of 59999 the recording continues, and at 60000 the chronometer stops and complete() is called, just as the >= 60000 check does now. The comparison operator stays >=.

For the unit mismatch, I rename the local longnum to durationSeconds in onFinish. I also rename the third parameter of saveVoice and sendRecord from time to durationSeconds, and update the forwarding call and the postOfficialAnswer call to match. These are private methods, so nothing outside the class is affected. The value handed to OkgoRequest.postOfficialAnswer is the same long as before, so the request the server sees does not change. onFinish keeps its parameter name time, because it implements an interface method and the name honestly means milliseconds there.

The comments that currently mention 5, 60 and 60000 would become partly false or redundant once the numbers are named. I rewrite them to refer to MIN_RECORD_SECONDS and MAX_RECORD_SECONDS while keeping the same explanations: truncation, why there is no upper check in onFinish, and which side ends an over-long recording. The new constants get short doc comments stating their unit and which code enforces each one.

A test should pin down the boundary behaviour rather than the names. A finish callback of 4999 ms must produce the toast text "录音应在5-60s时长" with no upload. A finish callback of 5000 ms must reach the upload with a duration of 5. The tick listener must leave the button recording at 59999 ms of elapsed time and call complete() at 60000 ms. Those four cases hold before and after, which is the point of a pure restatement.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  *官方 具体提问
@@ -51,6 +52,18 @@
      * Intent extra key shared by start and initData; the value stored under it is an int.
      */
     public static final String QUESTIONID = "questionId";
+
+    /**
+     * Shortest recording, in whole seconds after truncation, that is uploaded; anything shorter
+     * is dropped with a toast.
+     */
+    private static final long MIN_RECORD_SECONDS = 5;
+
+    /**
+     * Longest recording, in seconds; the chronometer tick listener ends a recording once this
+     * much time has passed since it started.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
 
     @BindView(R.id.iv_user_icon)
     CircleImageView ivUserIcon;
@@ -126,19 +139,19 @@
 
                 chronometer.stop();
 
-                // Integer division truncates, so 4999 becomes 4 and 5000 becomes 5; this truncated
-                // value is also the duration sent to the server.
-                long longnum = time/1000;
-
-                // Anything under 5 after truncation is dropped with a toast and never uploaded; no
-                // upper check is needed here because the tick listener ends recording at 60
-                // seconds.
-                if (longnum < 5){
-                    Toast.makeText(SecrekSpecificActivity.this, "录音应在5-60s时长", Toast.LENGTH_SHORT).show();
+                // The conversion truncates, so 4999 ms becomes 4 and 5000 ms becomes 5; this
+                // truncated value is also the duration sent to the server.
+                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+
+                // Anything under MIN_RECORD_SECONDS after truncation is dropped with a toast and
+                // never uploaded; no upper check is needed here because the tick listener ends
+                // recording at MAX_RECORD_SECONDS.
+                if (durationSeconds < MIN_RECORD_SECONDS){
+                    Toast.makeText(SecrekSpecificActivity.this, "录音应在" + MIN_RECORD_SECONDS + "-" + MAX_RECORD_SECONDS + "s时长", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                saveVoice(questionId,voicePath,longnum);
+                saveVoice(questionId,voicePath,durationSeconds);
             }
 
             @Override
@@ -147,11 +160,12 @@
             }
         });
 
-        // On every tick, once 60000 ms of elapsed real time have passed since the base set in
-        // onStart, the chronometer stops and complete() is called on the button, which is what
-        // ends an over-long recording.
+        // On every tick, once MAX_RECORD_SECONDS of elapsed real time have passed since the base
+        // set in onStart, the chronometer stops and complete() is called on the button, which is
+        // what ends an over-long recording.
+        long maxRecordMillis = TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS);
         chronometer.setOnChronometerTickListener((Chronometer chronometer1) -> {
-            if (SystemClock.elapsedRealtime() - chronometer1.getBase() >= 60000) {
+            if (SystemClock.elapsedRealtime() - chronometer1.getBase() >= maxRecordMillis) {
                 chronometer1.stop();
                 btSereckRecord.complete();
             }
@@ -230,7 +244,7 @@
 
 
 
-    private void saveVoice(long questionId,String path,long time) {
+    private void saveVoice(long questionId,String path,long durationSeconds) {
         // Uploads under the "miliao/audio/" prefix; only onSuccess continues to sendRecord, while
         // onFailed just shows a toast and the recording is not kept for retry.
         OssManager.getInstance().upload(this, "miliao/audio/", path,new OssManager.UploadListener() {
@@ -238,7 +252,7 @@
             public void onSuccess(String imageUrl) {
                 Toast.makeText(MyApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 
-                sendRecord(questionId,imageUrl,time);
+                sendRecord(questionId,imageUrl,durationSeconds);
             }
 
             @Override
@@ -254,7 +268,7 @@
         });
     }
 
-    private void sendRecord(long questionId,String imageUrl,long time) {
+    private void sendRecord(long questionId,String imageUrl,long durationSeconds) {
 
         // An empty or null URL from the upload stops here, so nothing is posted.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -263,7 +277,7 @@
         
         Logger.i(imageUrl);
         
-        OkgoRequest.postOfficialAnswer(questionId,imageUrl,time,new ResultCodeCallback() {
+        OkgoRequest.postOfficialAnswer(questionId,imageUrl,durationSeconds,new ResultCodeCallback() {
             @Override
             public void resultCode(boolean isOK, int code) {
                 // Only success gives feedback; a failed post shows nothing to the user.
